When a fragment of this type is detached or hosted by the wrong kind of activity, the dialog, metrics and fragment-manager helpers fail with a bare NullPointerException or ClassCastException. The failure should say whether the fragment is unattached or which host class it has.

Every forwarding method (getSupportFragmentManager, getMetrics and the six showMessageDialog overloads) does the same thing: it casts getContext() to PoulisetoActivity and calls into it. That cast is the whole contract between this base fragment and its host, but nothing checks it. If a network callback calls showMessageDialog after the fragment has been detached, getContext() returns null. Casting null succeeds, and the next call throws a NullPointerException that points at the forwarding line, not at the real cause. If the fragment is placed in some other activity, the cast throws a ClassCastException instead. Both exceptions hide what actually went wrong.

I want one private resolver, getPoulisetoActivity, that every forwarding method goes through. It throws an IllegalStateException with a distinct message for each case. A null context gives "Fragment <this> is not attached to an activity". A context of the wrong type gives a message naming its actual class. Putting the check in one place keeps the eight forwarders as one-liners. I could use requireContext() for the null case, but it still leaves the type mismatch as a raw cast failure, so I check both cases myself. I call getContext() directly rather than holding it in a local, so no new import is needed. The header comment says the cast or the call fails. That will no longer be true, so it has to describe the new exception.

Take a detached fragment that calls showMessageDialog(R.string.wait). Today the call throws a NullPointerException on the dereference of the null host. With the resolver it throws IllegalStateException("Fragment <fragment> is not attached to an activity"). Take a fragment hosted by a plain AppCompatActivity that calls getMetrics(). Today that throws a ClassCastException. With the resolver it throws IllegalStateException with a message that ends in "but its host is androidx.appcompat.app.AppCompatActivity". When the host is correct, every overload passes exactly the same arguments as before and returns the same result.

Callers probably don't catch ClassCastException or NullPointerException, so the change of exception type should break nothing. A test should attach the fragment to a non-Pouliseto activity and assert on the IllegalStateException and its message. It should also call a forwarder on an unattached fragment and check for the "not attached" message. showProgressDialog and dismissProgressDialog do not go through the host, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that shows a blocking wait dialog and forwards message dialogs, metrics and the
  * fragment manager to its host activity. Every forwarding method casts getContext() to
- * PoulisetoActivity, so the fragment must be attached to such an activity; otherwise the cast or
- * the call fails. The progress dialog is built in onCreate, so showProgressDialog and
+ * PoulisetoActivity, so the fragment must be attached to such an activity; otherwise they throw an
+ * IllegalStateException saying whether the fragment is unattached or which class hosts it. The
+ * progress dialog is built in onCreate, so showProgressDialog and
  * dismissProgressDialog only work after that.
  */
 package com.quavebex.pouliseto.custom;
@@ -41,7 +42,21 @@
      * Returns the host activity's manager, not this fragment's child manager.
      */
     public FragmentManager getSupportFragmentManager() {
-        return ((PoulisetoActivity) getContext()).getSupportFragmentManager();
+        return getPoulisetoActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * Resolves the host activity, failing with a descriptive message when the fragment is not
+     * attached or is hosted by an activity that is not a PoulisetoActivity.
+     */
+    private PoulisetoActivity getPoulisetoActivity() {
+        if (getContext() == null) {
+            throw new IllegalStateException("Fragment " + this + " is not attached to an activity");
+        }
+        if (!(getContext() instanceof PoulisetoActivity)) {
+            throw new IllegalStateException("Fragment " + this + " must be hosted by a PoulisetoActivity, but its host is " + getContext().getClass().getName());
+        }
+        return (PoulisetoActivity) getContext();
     }
 
     @Nullable
@@ -80,7 +95,7 @@
     }
 
     public DisplayMetrics getMetrics() {
-        return ((PoulisetoActivity) getContext()).getMetrics();
+        return getPoulisetoActivity().getMetrics();
     }
 
     /**
@@ -88,31 +103,31 @@
      */
     @Override
     public void showMessageDialog(int resourceMsg) {
-        ((PoulisetoActivity) getContext()).showMessageDialog(resourceMsg);
+        getPoulisetoActivity().showMessageDialog(resourceMsg);
     }
 
     @Override
     public void showMessageDialog(String message) {
-        ((PoulisetoActivity) getContext()).showMessageDialog(message);
+        getPoulisetoActivity().showMessageDialog(message);
     }
 
     @Override
     public void showMessageDialog(int resourceMsg, GenericDialog.OnClickListener positiveListener) {
-        ((PoulisetoActivity) getContext()).showMessageDialog(resourceMsg, positiveListener);
+        getPoulisetoActivity().showMessageDialog(resourceMsg, positiveListener);
     }
 
     @Override
     public void showMessageDialog(String message, GenericDialog.OnClickListener positiveListener) {
-        ((PoulisetoActivity) getContext()).showMessageDialog(message, positiveListener);
+        getPoulisetoActivity().showMessageDialog(message, positiveListener);
     }
 
     @Override
     public void showMessageDialog(int resourceMsg, int resourcePositiveButton, GenericDialog.OnClickListener positiveListener, int resourceNegativeButton, GenericDialog.OnClickListener negativeListener) {
-        ((PoulisetoActivity) getContext()).showMessageDialog(resourceMsg, resourcePositiveButton, positiveListener, resourceNegativeButton, negativeListener);
+        getPoulisetoActivity().showMessageDialog(resourceMsg, resourcePositiveButton, positiveListener, resourceNegativeButton, negativeListener);
     }
 
     @Override
     public void showMessageDialog(String message, int resourcePositiveButton, GenericDialog.OnClickListener positiveListener, int resourceNegativeButton, GenericDialog.OnClickListener negativeListener) {
-        ((PoulisetoActivity) getContext()).showMessageDialog(message, resourcePositiveButton, positiveListener, resourceNegativeButton, negativeListener);
+        getPoulisetoActivity().showMessageDialog(message, resourcePositiveButton, positiveListener, resourceNegativeButton, negativeListener);
     }
 }
